Confirming receipt on the store order detail screen is a single tap with no prompt. The tap posts the update at once, and an accidental touch marks the order as received. Once an order is completed, the only way to evaluate it from here is the popup that appears right after confirming. If that popup is dismissed, or the order is opened later, a completed but unevaluated order offers no way to evaluate. After an evaluation the screen still shows the old data.

The screen should ask before confirming receipt. A completed order without an evaluation should offer evaluation from the bottom bar. Coming back from evaluating should show the evaluation.

Today the detail screen fills its views in one long switch over info.getState(). State "1" hides the copy button, the bottom bar and the evaluation block. State "2" shows the tracking line, the copy button and the bottom bar. State "3" hides the bottom bar. It shows the evaluation block only when getCommentTime() is not empty, and otherwise hides it too. The bottom bar holds the confirm view, and onClick for R.id.confirm immediately sets the id and type 1 on updateOrderRequest and posts it. There is no step in between.

That has two consequences. A mis-tap on the confirm button is enough to move an order to completed, and the action cannot be undone from the app. The second is about evaluation. The only entry to the evaluation screen is the confirm callback of hintPopUp, which is shown once in the success branch for request type 1. Tapping "暂不评价" dismisses it, and afterwards a completed order whose comment time is empty shows neither the bottom bar nor the evaluation block. Take an order in state "3" with an empty comment time. The screen shows "订单状态：已完成", the tracking line and the copy button, and nothing else to act on. The same order opened from the list a day later has no evaluate button on this screen at all.

The third gap is freshness. UISkipUtils.startEvaluateActivity is fired from the popup, and nothing reloads the detail when the user comes back. Even after a successful evaluation, the screen keeps the info it had, with the evaluation block hidden.

I want the bottom bar to follow the state. In state "2" its button reads "确认收货" and opens a confirmation prompt before anything is posted. In state "3" without a comment time it reads "去评价" and opens the evaluation screen. In state "3" with a comment time the bar stays hidden and the evaluation block shows as before. Reusing the existing confirm view means setting its text explicitly in both states, because one view now carries two labels. After a refresh from receipt confirmation to completed, the text must change and not keep the old label.

For the prompt I reuse hintPopUp rather than introduce a second popup. The activity already implements HintPopUp.CancleOrConfirmListener, and the success path already sets content, cancel and confirm texts right before showing. The catch is that confirm(String) currently always opens the evaluation screen. With two uses of the same popup, the callback must know which one is on screen. I record that in a private popupMode field with three constants: none, confirm-receipt and evaluate. Each show method sets the mode together with the texts. confirm reads the mode, resets it, and then either posts the update or opens evaluation. cancel resets it and dismisses. A second HintPopUp instance would also work, but it would need its own listener wiring in onCreate, and the popup's constructor and listener contract would have to be relied on twice. One instance with a mode keeps the listener methods on the activity as they are.

The switch itself gets broken into per-state methods: bindAwaitingShipment, bindAwaitingReceipt and bindCompleted. Shared pieces move into helpers: bindLogistics for the company-plus-number line with the visible copy button, and bindEvaluation for the stars, remark and photo grid. Branching on the evaluated state now happens in two places, the display and the click handler. So isEvaluated wraps the existing TextUtils.isEmpty(info.getCommentTime()) test and both places use it. The state codes become String constants so that the switch and the equals checks in onClick cannot drift apart. They keep the values "1", "2" and "3", which are what the server sends, so nothing about the protocol changes. Unknown states still fall through the switch untouched, as the existing comment says.

The click handler changes meaning for R.id.confirm. It checks the current state. In state "2" it shows the receipt prompt with "确认已收到商品？", "取消" and "确认收货". In state "3" when not yet evaluated, it opens evaluation. Otherwise it does nothing, though the bar is hidden in every other state anyway. The request posting moves into postConfirmReceipt, which keeps the same setId, setType(1) and executePost sequence and the comment about matching the list fragment's type. The request type 1 tag set in onCreate stays. So onStart still shows "正在保存..." only once the user has agreed in the prompt, and onFailure still dismisses the dialog and toasts the server message.

The completion popup after a successful update becomes showEvaluatePopup, with the same three texts as today. The old comment explains why the texts are set there rather than in onCreate, and it is no longer accurate, since the texts are now set in each show method because the popup is shared. The comment on startRefresh saying that reloading hides the confirm bar is also wrong now. After the refresh the bar stays, offering "去评价", unless the order already carries a comment time. Both comments are corrected.

To reflect an evaluation after returning, openEvaluation sets a reloadOnReturn flag before calling UISkipUtils.startEvaluateActivity, and onRestart, when the flag is set, clears it and then calls startRefresh. I considered refreshing in every onRestart. That would reload after any trip to the background, such as switching apps to paste the copied tracking number, which is wasteful and flashes the refresh indicator. A broadcast from the evaluation screen is another option, but this file only sends notifications and never registers for them, and the evaluation screen's behaviour would still need checking. The flag is local and covers both entry points to evaluation, the popup and the bottom button.

Edge cases. confirm(String) can only run after a popup was shown, and every show path runs after info is loaded, because onClick returns early while info is null and the success popup follows a loaded detail. So the info.getId() calls in postConfirmReceipt and openEvaluation are safe. If the popup is dismissed some other way without a callback, popupMode keeps its last value. That is harmless, because every later show overwrites it before the user can press anything. The mode is reset before acting in confirm, so a quick double callback cannot post the update twice through the popup. While the update is in flight the blocking "正在保存..." dialog covers the screen.

A second example shows the flow. An order in state "2" today posts the update on the first tap of the bottom button. With the change, the first tap shows the prompt and nothing is posted. Pressing "确认收货" in the prompt posts type 1 for info.getId(). On success the order-update broadcast goes out, the detail reloads into state "3", the bottom button now reads "去评价", and the "交易完成" popup appears. Choosing "暂不评价" leaves the "去评价" button available. Tapping it later opens evaluation, and on return the detail reloads. If the server then reports a comment time, the bar hides and the evaluation block shows the stars, remark and photos.

Callers are unaffected. UISkipUtils still starts the activity with an intent, and the "id" extra is read the same way in onCreate. The test that builds the activity goes through the same onCreate, which this work does not touch. The public listener methods keep their signatures. Only confirm's behaviour now depends on which popup was shown.

A test should pin down several things. Clicking confirm in state "2" shows the popup and does not post. Confirming the popup posts one update with type 1. In state "3" with an empty comment time, the bottom bar is visible with the text "去评价", and clicking it launches evaluation. In state "3" with a comment time, the bar is gone and the evaluation block is visible. After launching evaluation, a restart triggers exactly one refresh, while a restart without it triggers none. The completion popup still carries "交易完成", "暂不评价" and "马上评价".

@@ -1,10 +1,12 @@
 /*
  * Shows one store order, fetched by the id passed in the launching intent, and lets the user copy
- * its tracking number or confirm receipt. The detail request and the update request report to the
- * same listener methods, which branch on the request type: 0 for the detail load, 1 for the
- * update. A refresh posts the detail request, and its success stores the result in info and fills
- * every view from it. A successful confirm-receipt broadcasts an order update, reloads the detail
- * and shows a popup whose confirm button opens the evaluation screen for this order.
+ * its tracking number, confirm receipt or evaluate a completed order. The detail request and the
+ * update request report to the same listener methods, which branch on the request type: 0 for the
+ * detail load, 1 for the update. A refresh posts the detail request, and its success stores the
+ * result in info and fills every view from it. Confirming receipt first asks the user in a popup;
+ * a successful confirm-receipt broadcasts an order update, reloads the detail and shows a popup
+ * whose confirm button opens the evaluation screen for this order. Returning from that screen
+ * reloads the detail so the new evaluation shows.
  */
 package com.altarel.app.ui.personalcenter.StoreOrder;
 
@@ -115,6 +117,24 @@
     private String id;
     private DelayLoadDialog loadDialog;
     private HintPopUp hintPopUp;
+    /**
+     * The one popup serves both the receipt prompt and the completion notice; this records which
+     * of them is on screen so that its confirm button knows what to do.
+     */
+    private int popupMode = POPUP_NONE;
+    /**
+     * Set when the evaluation screen is opened from here, so that coming back reloads the detail
+     * and shows the new evaluation instead of the evaluate button.
+     */
+    private boolean reloadOnReturn;
+
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_CONFIRM_RECEIPT = 1;
+    private static final int POPUP_EVALUATE = 2;
+
+    private static final String STATE_AWAITING_SHIPMENT = "1";
+    private static final String STATE_AWAITING_RECEIPT = "2";
+    private static final String STATE_COMPLETED = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +159,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the evaluation screen reloads; other trips to the background keep
+        // the loaded detail.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         detailRequest.setId(id);
         detailRequest.executePost();
@@ -186,14 +217,10 @@
                 // tab reflects the received order.
                 BroadNotifyUtils.sendReceiver(NotifyContaces.NOTIFY_ORDER_UPDATE, null);
                 loadDialog.dismiss();
-                // Reloading moves the screen to the completed state, hiding the confirm bar.
+                // Reloading moves the screen to the completed state, where the bottom bar offers
+                // evaluation instead of receipt confirmation.
                 startRefresh();
-                // The popup text is set here rather than in onCreate because this popup is only
-                // shown after a successful receipt confirmation.
-                hintPopUp.setStringContent("交易完成");
-                hintPopUp.setStringCancel("暂不评价");
-                hintPopUp.setStringConfirm("马上评价");
-                hintPopUp.showPopup(R.id.navigation_view);
+                showEvaluatePopup();
                 break;
         }
 
@@ -203,45 +230,14 @@
         // State "1" is awaiting shipment, "2" awaiting receipt, "3" completed; any other value
         // leaves the state-specific views as the layout defines them.
         switch (info.getState()) {
-            case "1":
-                orderState.setText("订单状态：待发货");
-                logisticsNumber.setText("待发货");
-                copy.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                layoutEvaluate.setVisibility(View.GONE);
-                break;
-            case "2":
-                orderState.setText("订单状态：待收货");
-                // The tracking line joins company and number with one space, and the copy button
-                // next to it copies only the number.
-                logisticsNumber.setText(info.getDeliveryCompany() + " " + info.getDeliveryNo());
-                copy.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                layoutEvaluate.setVisibility(View.GONE);
-                break;
-            case "3":
-                orderState.setText("订单状态：已完成");
-                logisticsNumber.setText(info.getDeliveryCompany() + " " + info.getDeliveryNo());
-                copy.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-                // The evaluation block appears only for a completed order that has a comment time;
-                // an empty or null time hides it.
-                if (TextUtils.isEmpty(info.getCommentTime())) {
-                    layoutEvaluate.setVisibility(View.GONE);
-                } else {
-                    layoutEvaluate.setVisibility(View.VISIBLE);
-                    content.setText(info.getCommentRemark());
-                    // Setting the star count to the rating itself draws exactly that many stars,
-                    // all filled, for example 4 stars for a rating of 4.
-                    star.setNumStars(info.getCommentStar());
-                    star.setRating(info.getCommentStar());
-                    // Photos are shown in a three-column grid, and the adapter is only attached
-                    // when at least one photo exists.
-                    if (info.getCommentPhoto().size() > 0) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                        recyclerView.setAdapter(new SimpleImageAdapter(info.getCommentPhoto()));
-                    }
-                }
+            case STATE_AWAITING_SHIPMENT:
+                bindAwaitingShipment();
+                break;
+            case STATE_AWAITING_RECEIPT:
+                bindAwaitingReceipt();
+                break;
+            case STATE_COMPLETED:
+                bindCompleted();
                 break;
         }
 
@@ -263,6 +259,69 @@
         price.setText("¥" + info.getPrice());
     }
 
+    private void bindAwaitingShipment() {
+        orderState.setText("订单状态：待发货");
+        logisticsNumber.setText("待发货");
+        copy.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        layoutEvaluate.setVisibility(View.GONE);
+    }
+
+    private void bindAwaitingReceipt() {
+        orderState.setText("订单状态：待收货");
+        bindLogistics();
+        // The same bottom button offers evaluation for a completed order, so its text is set for
+        // each state rather than left to the layout.
+        confirm.setText("确认收货");
+        bottomLayout.setVisibility(View.VISIBLE);
+        layoutEvaluate.setVisibility(View.GONE);
+    }
+
+    private void bindCompleted() {
+        orderState.setText("订单状态：已完成");
+        bindLogistics();
+        // A completed order that has not been evaluated offers evaluation in the bottom bar; once
+        // evaluated, the evaluation block takes its place.
+        if (isEvaluated()) {
+            bottomLayout.setVisibility(View.GONE);
+            bindEvaluation();
+        } else {
+            confirm.setText("去评价");
+            bottomLayout.setVisibility(View.VISIBLE);
+            layoutEvaluate.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLogistics() {
+        // The tracking line joins company and number with one space, and the copy button next to
+        // it copies only the number.
+        logisticsNumber.setText(info.getDeliveryCompany() + " " + info.getDeliveryNo());
+        copy.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEvaluation() {
+        layoutEvaluate.setVisibility(View.VISIBLE);
+        content.setText(info.getCommentRemark());
+        // Setting the star count to the rating itself draws exactly that many stars, all filled,
+        // for example 4 stars for a rating of 4.
+        star.setNumStars(info.getCommentStar());
+        star.setRating(info.getCommentStar());
+        // Photos are shown in a three-column grid, and the adapter is only attached when at least
+        // one photo exists.
+        if (info.getCommentPhoto().size() > 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerView.setAdapter(new SimpleImageAdapter(info.getCommentPhoto()));
+        }
+    }
+
+    /**
+     * A completed order counts as evaluated once it has a comment time; an empty or null time
+     * means it has not been evaluated yet.
+     */
+    private boolean isEvaluated() {
+        return !TextUtils.isEmpty(info.getCommentTime());
+    }
+
     @OnClick({R.id.confirm, R.id.copy})
     public void onClick(View view) {
         // Before the detail has loaded there is no order id or tracking number to act on, so
@@ -272,11 +331,13 @@
         }
         switch (view.getId()) {
             case R.id.confirm:
-                updateOrderRequest.setId(info.getId());
-                // Type 1 on the update request is the same value the list fragment sends to
-                // confirm receipt.
-                updateOrderRequest.setType(1);
-                updateOrderRequest.executePost();
+                // The bottom button asks before confirming receipt while the order awaits it, and
+                // opens the evaluation screen for a completed order not yet evaluated.
+                if (STATE_AWAITING_RECEIPT.equals(info.getState())) {
+                    showConfirmReceiptPopup();
+                } else if (STATE_COMPLETED.equals(info.getState()) && !isEvaluated()) {
+                    openEvaluation();
+                }
                 break;
             case R.id.copy:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -290,12 +351,56 @@
 
     @Override
     public void cancel() {
+        popupMode = POPUP_NONE;
         hintPopUp.dismissPopup();
     }
 
     @Override
     public void confirm(String msg) {
         hintPopUp.dismissPopup();
+        // The mode is cleared before acting so that a repeated callback cannot post twice.
+        int mode = popupMode;
+        popupMode = POPUP_NONE;
+        switch (mode) {
+            case POPUP_CONFIRM_RECEIPT:
+                postConfirmReceipt();
+                break;
+            case POPUP_EVALUATE:
+                openEvaluation();
+                break;
+        }
+    }
+
+    /**
+     * The popup texts are set on every show because the one popup is shared by the receipt prompt
+     * and the completion notice.
+     */
+    private void showConfirmReceiptPopup() {
+        popupMode = POPUP_CONFIRM_RECEIPT;
+        hintPopUp.setStringContent("确认已收到商品？");
+        hintPopUp.setStringCancel("取消");
+        hintPopUp.setStringConfirm("确认收货");
+        hintPopUp.showPopup(R.id.navigation_view);
+    }
+
+    private void showEvaluatePopup() {
+        popupMode = POPUP_EVALUATE;
+        hintPopUp.setStringContent("交易完成");
+        hintPopUp.setStringCancel("暂不评价");
+        hintPopUp.setStringConfirm("马上评价");
+        hintPopUp.showPopup(R.id.navigation_view);
+    }
+
+    private void postConfirmReceipt() {
+        updateOrderRequest.setId(info.getId());
+        // Type 1 on the update request is the same value the list fragment sends to confirm
+        // receipt.
+        updateOrderRequest.setType(1);
+        updateOrderRequest.executePost();
+    }
+
+    private void openEvaluation() {
+        reloadOnReturn = true;
         // The evaluation screen is opened for the order shown here, using the id from the loaded
         // detail.
         UISkipUtils.startEvaluateActivity(this, info.getId());
